Group sync is all-or-nothing today. When one join or quit request fails at the network level in the middle of a sync, the remaining groups are never tried. Because that exception escapes recoverData, applications waiting for their bind confirmation are also left queued, even though the device id is already known. On top of that, the re-sync that runs when groups change during a sync calls itself without any bound. I want every pending group tried on each sync, bindings delivered as soon as identity is recovered, a limit on re-sync passes, and network failures still reported to the caller so it retries.

Right now syncGroupSubscription walks the groups map once and sends one HTTP call per entry in STATUS_TO_JOIN or STATUS_TO_QUIT. Both client.newCall(request).execute() and response.body().string() can throw IOException, and neither is caught inside the loop. The first failing call therefore ends the whole method. Every entry after it in iteration order is skipped, even though those requests are independent and might well succeed.

The exception then reaches recoverData. There, syncGroupSubscription() is called before onSuccessRecover(), and the comment admits the cost: isReady is already true, yet queued bindings stay in the queue. sendBoundApplicationInfo puts only the device id into the broadcast, through getRegisteredDeviceInfo. That id is set before the sync starts. So a bound application is kept waiting on group traffic that has nothing to do with what it receives.

The third weakness is at the end of syncGroupSubscription. After a pass, any entry that is still pending and not in failedQuits makes the method call itself. Each call is a new stack frame with a new failedQuits list. If joinGroups or quitGroups keep changing the map while passes run, nothing stops the recursion. A refused quit from an earlier frame is also forgotten in the next frame and sent again.

I considered the small fix of catching IOException around the whole loop and swallowing it. It would hide the failure from recoverData's caller, which probably relies on the exception to schedule a retry, since InitThread only branches on recoverData's result. I want the opposite. Each group's request should fail alone, the pass should carry on, and the first IOException should be rethrown once the sync has done what it can. Finished steps are still saved after each response, so rethrowing at the end loses nothing.

For the recursion, I turn the passes into a loop bounded by a new constant of 5 passes. The pass body keeps its current indentation because I move it into a helper that runs one pass and returns the first IOException it caught, or null. syncGroupSubscription keeps its name and its throws clause. It creates the client and the failedQuits list as before, plus a second list for entries whose request threw. It then repeats passes while entries remain that were changed mid-pass, up to the limit. The check after each pass moves into a small predicate. It skips entries found in either list, so neither a refused quit nor a network failure can cause another pass.

Both lists now live across passes within one sync, so a pass also skips entries already in them. Because of that, a refused or failed entry is tried at most once per sync and waits for the next one. The same holds for refused quits, which the old recursion could resend inside the same sync. They stay STATUS_TO_QUIT and are sent again the next time recoverData runs. A refused join is still dropped with i.remove(), as before.

Inside the pass, the execute call and the body read now sit together in one try. The body is read into a local payload, and both the join and the quit branch parse that payload. The quit branch used to read response.body().string() itself, so it has to change too. On IOException I log a warning with the group id and the exception message, add the entry to the failed-requests list, and remember the exception if it is the first. Then I continue with the next entry. Nothing was changed for that entry, so nothing needs saving, and it stays STATUS_TO_JOIN or STATUS_TO_QUIT in memory and in storage.

In recoverData I call onSuccessRecover() before syncGroupSubscription(). I prefer this to wrapping the sync in try/finally. A runtime failure while broadcasting inside a finally block would mask the sync's IOException, and the reordering also gets confirmations out sooner. The comment there becomes false either way and has to be rewritten. The class header also says group changes are sent before bindings are flushed, so that sentence changes to the new order.

Here is the first example. The map holds A as STATUS_TO_JOIN and B as STATUS_TO_QUIT, iteration visits A first, and A's request times out. Today the timeout leaves the method at once, B is never sent, recoverData throws, and any queued packages stay queued. With the new lines, the queued packages are broadcast first. A lands in the failed-requests list, and B's quit is sent and saved as STATUS_QUITTED if the server accepts it. The predicate then finds no pending entry outside the two lists, the loop stops after one pass, and the timeout is rethrown to the caller. A is still STATUS_TO_JOIN for the next attempt.

Here is the second example. Something keeps calling joinGroups with a fresh id while each pass runs. Today every pass ends in another recursive call, with no limit. With the new lines there are at most 5 passes. After that, a warning says the remaining changes wait for the next sync, and the method returns normally, because no IOException happened. The pending entries are already saved by joinGroups, so they are not lost.

Other behaviour stays as it is. Requests are built from the same URLs and query strings. Success handling still sets the encryption key and STATUS_JOINED, or STATUS_QUITTED. The whole map is serialized under KEY_GROUPS after each response, so the stored format is untouched. "Group subscription synced" is now logged only when no request threw. The existing "changed while syncing" message is logged before each pass after the first, instead of before each recursive call.

One edge case is the same GroupInfo object changing status after its request failed. For example, quitGroups could turn a failed TO_JOIN into TO_QUIT during the same sync. The lists match on that object, as the old failedQuits check already did, so it is skipped until the next sync. I accept that, because a second network call in the same sync would probably fail the same way. An entry added after a failure is a different object and still gets its pass.

A test should pin down four things. A failing request for one group must not stop a request for another. The first IOException must still reach the caller of recoverData. Queued binding packages must be broadcast even when the sync throws. Continuous additions during passes must stop after the pass limit instead of recursing. The storage checks the existing test already makes on device id, encryption key and groups should hold without change.

@@ -2,8 +2,8 @@
  * Keeps this device's push identity (device id and encryption key) and its map of group
  * subscriptions, loading them from a multi-process SharedPreferences store or from a device
  * registration HTTP call. recoverData is the entry point: it uses local storage unless the
- * force-sync flag is set and falls back to the network, then sets isReady, clears the flag, sends
- * pending group changes and flushes queued application bindings. joinGroups and quitGroups only
+ * force-sync flag is set and falls back to the network, then sets isReady, clears the flag, flushes
+ * queued application bindings and sends pending group changes. joinGroups and quitGroups only
  * mark entries and persist them, and the server requests for those changes are sent later by
  * syncGroupSubscription. Every change to groups is written back as one serialized string under
  * KEY_GROUPS.
@@ -50,6 +50,11 @@
      * shouldReloadDataFromNetwork sets it, and a successful recoverData clears it.
      */
     public final static String KEY_FORCE_SYNC = "force_sync";
+    /**
+     * Upper bound on the passes one syncGroupSubscription call makes over the groups; changes that
+     * keep arriving after that wait for the next sync.
+     */
+    private final static int MAX_SYNC_PASSES = 5;
     private static Logger mLogger = LogProxy.getLogger(GlobalDeviceManager.class);
     ZallarixPushService mPushService;
     DnsClient mZallarixDNSClient;
@@ -110,10 +115,11 @@
             // throws is still forced on the next attempt.
             mPushService.getSharedPreferences(PREFERENCE_STORAGE_NAME, Activity.MODE_MULTI_PROCESS)
                     .edit().putBoolean(KEY_FORCE_SYNC, false).commit();
-            // isReady is already true here, so an IOException from the sync goes to the caller and
-            // skips onSuccessRecover, leaving queued bindings in the queue.
+            // Bindings carry only the device id, which is known at this point, so they are flushed
+            // before the group sync; an IOException from the sync still goes to the caller but no
+            // longer leaves queued bindings in the queue.
+            onSuccessRecover();
             syncGroupSubscription();
-            onSuccessRecover();
         }
         return isReady;
     }
@@ -250,10 +256,12 @@
     }
 
     /**
-     * Sends one HTTP request for each group in STATUS_TO_JOIN or STATUS_TO_QUIT and saves the
-     * whole map after each response, so finished steps are kept if a later request throws. A
-     * refused join removes the entry, while a refused quit stays STATUS_TO_QUIT and is recorded in
-     * failedQuits.
+     * Sends one HTTP request for each group in STATUS_TO_JOIN or STATUS_TO_QUIT, in passes of at
+     * most MAX_SYNC_PASSES, and saves the whole map after each response. A request that throws
+     * IOException does not stop the other groups; its entry keeps its pending status, and the
+     * first such exception is thrown once the passes are done. A refused join removes the entry,
+     * while a refused quit stays STATUS_TO_QUIT and is recorded in failedQuits; refused and failed
+     * entries are not sent again in the same sync.
      */
     private void syncGroupSubscription() throws IOException {
         mLogger.info("Start syncing group subscription.");
@@ -261,13 +269,45 @@
         client.setConnectTimeout(PushSettings.httpConnectionTimeout, TimeUnit.SECONDS);
         client.setReadTimeout(PushSettings.httpReadTimeout, TimeUnit.SECONDS);
         List<GroupInfo> failedQuits = new ArrayList<>();
+        List<GroupInfo> failedRequests = new ArrayList<>();
+        IOException firstFailure = null;
+        boolean needResync = true;
+        // Another pass runs only while entries changed during the previous one; refused quits and
+        // failed requests are left out of that check, so they cannot cause more passes.
+        for (int pass = 0; needResync && pass < MAX_SYNC_PASSES; pass++) {
+            if (pass > 0) {
+                mLogger.info("Group subscription changed while syncing, will sync again.");
+            }
+            IOException failure = syncGroupSubscriptionPass(client, failedQuits, failedRequests);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            needResync = hasUnsyncedGroups(failedQuits, failedRequests);
+        }
+        if (needResync) {
+            mLogger.warn("Group subscription still changing after " + MAX_SYNC_PASSES + " passes, remaining changes wait for the next sync.");
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        mLogger.info("Group subscription synced");
+    }
+
+    /**
+     * Runs one pass over the groups, skipping entries already refused or failed in this sync.
+     *
+     * @return The first IOException thrown by a request in this pass, or null
+     */
+    private IOException syncGroupSubscriptionPass(OkHttpClient client, List<GroupInfo> failedQuits, List<GroupInfo> failedRequests) {
+        IOException firstFailure = null;
         // The ConcurrentHashMap iterator allows i.remove() during the loop and does not fail if
         // joinGroups or quitGroups change the map meanwhile; such changes may not be seen in this
-        // pass, and the check after the loop covers that.
+        // pass, and the check after the pass covers that.
         Iterator<Map.Entry<String, GroupInfo>> i = groups.entrySet().iterator();
         while (i.hasNext()) {
             GroupInfo info = i.next().getValue();
-            if (info.status != GroupInfo.STATUS_JOINED && info.status != GroupInfo.STATUS_QUITTED) {
+            if (info.status != GroupInfo.STATUS_JOINED && info.status != GroupInfo.STATUS_QUITTED
+                    && !failedQuits.contains(info) && !failedRequests.contains(info)) {
                 Request request = null;
                 switch (info.status) {
                     case GroupInfo.STATUS_TO_JOIN:
@@ -286,11 +326,24 @@
                 // A status other than STATUS_TO_JOIN or STATUS_TO_QUIT leaves request null, so no
                 // call is made and nothing is saved for that entry.
                 if (request != null) {
-                    Response response = client.newCall(request).execute();
+                    String payload;
+                    try {
+                        Response response = client.newCall(request).execute();
+                        payload = response.body().string();
+                    } catch (IOException e) {
+                        // Nothing changed for this entry, so it keeps its pending status for the
+                        // next sync and the pass goes on with the other groups.
+                        mLogger.warn("Failed to sync group: " + info.id + ", error: " + e.getMessage());
+                        failedRequests.add(info);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                     Gson mapper = new Gson();
                     switch (info.status) {
                         case GroupInfo.STATUS_TO_JOIN:
-                            APIJoinGroupResponse j = mapper.fromJson(response.body().string(), APIJoinGroupResponse.class);
+                            APIJoinGroupResponse j = mapper.fromJson(payload, APIJoinGroupResponse.class);
                             // On failure the group is dropped from the map, so a retry needs
                             // another joinGroups call.
                             if (j.success) {
@@ -303,7 +356,7 @@
                             }
                             break;
                         case GroupInfo.STATUS_TO_QUIT:
-                            APIQuitGroupResponse q = mapper.fromJson(response.body().string(), APIQuitGroupResponse.class);
+                            APIQuitGroupResponse q = mapper.fromJson(payload, APIQuitGroupResponse.class);
                             if (q.success) {
                                 mLogger.info("Successfully quit group: " + q.id);
                                 info.status = GroupInfo.STATUS_QUITTED;
@@ -319,22 +372,23 @@
                 }
             }
         }
-        // After the pass, any STATUS_TO_JOIN or STATUS_TO_QUIT entry that is not in failedQuits
-        // was added or changed during the loop, so the method calls itself again; leaving
-        // failedQuits out of this check stops a refused quit from causing endless recursion.
-        boolean needResync = false;
+        return firstFailure;
+    }
+
+    /**
+     * Whether any STATUS_TO_JOIN or STATUS_TO_QUIT entry is in neither failedQuits nor
+     * failedRequests, which means it was added or changed while a pass ran.
+     */
+    private boolean hasUnsyncedGroups(List<GroupInfo> failedQuits, List<GroupInfo> failedRequests) {
         for (Map.Entry<String, GroupInfo> entry : groups.entrySet()) {
-            // A quit the server refused waits for the next sync.
-            if (entry.getValue().status != GroupInfo.STATUS_JOINED && entry.getValue().status != GroupInfo.STATUS_QUITTED && !failedQuits.contains(entry.getValue())) {
-                needResync = true;
-                break;
-            }
-        }
-        if (needResync) {
-            mLogger.info("Group subscription changed while syncing, will sync again.");
-            syncGroupSubscription();
-        }
-        mLogger.info("Group subscription synced");
+            GroupInfo info = entry.getValue();
+            // A quit the server refused or a request that failed waits for the next sync.
+            if (info.status != GroupInfo.STATUS_JOINED && info.status != GroupInfo.STATUS_QUITTED
+                    && !failedQuits.contains(info) && !failedRequests.contains(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
